The games home screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again, it opens on the hub with the first leaderboard tab selected, even if the user was reading another leaderboard tab. Please bring back the page and the leaderboard tab that were last open, both when the fragment survives and when it is recreated from saved state. A restored leaderboard should appear in place, without sliding in and without the hub background image, and the page-show event should match the restored page. A first launch still opens the hub.

The loss of position comes from two fixed values. `initView` ends its top bar setup with `setHomePage(0)`, and `initBoardView` ends with `setViewSelected(tabViews, 0)`. Both run on every view build, so it does not matter whether this is the first launch or the tenth rebuild. Nothing in the fragment records which page or which tab was open, so there is no value that those calls could use instead of 0.

A rebuild can happen in two ways, and both matter. In the first, the fragment instance stays alive and only its view is destroyed and created again, so plain properties survive. In the second, the whole instance is recreated after a rotation or after process death, so only the saved state `Bundle` survives. I therefore need two properties, `currentPage` and `currentBoardTab`, and I need to copy them through `onSaveInstanceState`. With the properties alone a rotation still loses the position. The `Bundle` alone does not cover a surviving instance, because `onCreate` does not run again for it.

I read the saved values in `onCreate`, not in `onViewStateRestored`. `onCreate` runs before any view of the fragment is built, so `initView` can go straight to the right page. With `onViewStateRestored`, the fixed hub call would run first and the leaderboard would be opened afterwards. That would log a hub event for a page that the user never sees, and it would make the screen switch twice.

The values are written where the switches already take place. `setHomePage` is the function that changes the page, so it stores the index, but only when the index is 0 or 1. Its documentation says that other values do nothing, and a stray argument must not be saved and then leave the next view build without a page. `setViewSelected` is the right place for the tab. `BoardItemClickListener` and `BoardPageChangeCallback` call it with an index or a position too, so a selection that arrives through them is remembered without any change on their side.

I considered reading the tab from the pager at save time instead of keeping a property. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and `requireView()` throws in that state. Two integers held by the fragment are always safe to save. The pager probably restores its own current item as well, but the tab highlight is drawn by `setViewSelected`. Passing the remembered index there moves the pager and the highlight together.

The restored leaderboard should not slide in. `setHomePage` animates over 300 ms, so calling it with 1 on a fresh view would show the hub first and then push it away. I could add an animation flag to `setHomePage`, but that widens a public function for the sake of one caller. Instead, `initView` puts the three moving views at their leaderboard positions before it makes the call: the board at 0, the hub list at minus 375 dp and the underline at 66 dp. These are the distances given in the documentation of `setHomePage`, so its animations then start from their target values and nothing visibly moves. The hub case skips this step and keeps the behaviour it has today.

The background image needs one more change. In the scroll listener, the branch for a `scrollY` at or below the 24 dp threshold always shows `ivBg`. When a view is rebuilt, the `NestedScrollView` restores its scroll offset after `initView`, and a small non-zero offset reaches that branch. With the leaderboard restored, the hub image would then appear behind it. I make the `show()` call depend on `currentPage == 0`. The `bgImgShown` assignment stays unconditional, because the `llRecommend` click handler uses it to decide whether to show the image again.

Take a user who has the third leaderboard tab open, index 2, and rotates the device. At present the new view calls `setHomePage(0)` and `setViewSelected(tabViews, 0)`, so the hub appears, and the leaderboard behind it is back on its first tab. With the new lines, the `Bundle` carries 1 and 2, `onCreate` reads them, and the calls become `setHomePage(1)` and `setViewSelected(tabViews, 2)`. On a first launch `savedInstanceState` is null, both properties stay 0, and the calls receive the same arguments as today.

For the scroll case, suppose 24 dp converts to 48 pixels and the hub list was left at a `scrollY` of 20. After a rebuild with the leaderboard open, the present lines take the else branch and show `ivBg`. The new lines take the same branch and set `bgImgShown` to true, but they leave the image hidden because `currentPage` is 1. When the user then taps `llRecommend`, `bgImgShown` is true and the image comes back.

One consequence shows up in the analytics. The comment on the present `setHomePage(0)` call says that each view build logs "main_show". When the leaderboard is restored, the other branch of `setHomePage` runs and probably logs its own show event, so a rebuild is no longer counted as a hub view. I consider that more accurate, since it matches what is on screen.

Three comments stop being true and have to change with the code. The one above the scroll listener says that all three effects revert at or below the threshold, which no longer holds for the image while the leaderboard is open. The one above the first `setHomePage` call says that each view build starts on the hub, and the one above the `setViewSelected` call in `initBoardView` says that the first tab starts selected. The documentation of `setViewSelected` should also mention that the position is remembered.

A test should recreate the fragment with `FragmentScenario` or a similar tool after opening page 1 and tab 2, and then check that the pager is on item 2, that the hub list has its offset translation and that `ivBg` is hidden. A second case should destroy and rebuild only the view of the same instance. A third should start without saved state and expect the hub and tab 0. It is also worth calling `setHomePage(5)` before a recreation and checking that the previous page is still the one that comes back.

@@ -106,6 +106,45 @@
      */
     val request_code_add = 1011
 
+    /**
+     * Keys under which the open page and the selected leaderboard tab are kept in the saved
+     * instance state.
+     */
+    private val state_key_page = "home_page"
+    private val state_key_board_tab = "home_board_tab"
+
+    /**
+     * Page last opened through setHomePage: 0 for the hub, 1 for the leaderboard. A rebuilt view
+     * opens on this page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Leaderboard tab last passed to setViewSelected; a rebuilt view selects it again.
+     */
+    private var currentBoardTab = 0
+
+    /**
+     * Runs before any view is built, so initView already finds the restored page and tab. Without
+     * saved state both keep their defaults: the hub and the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(state_key_page, 0)
+            currentBoardTab = it.getInt(state_key_board_tab, 0)
+        }
+    }
+
+    /**
+     * Only reads properties, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_key_page, currentPage)
+        outState.putInt(state_key_board_tab, currentBoardTab)
+    }
+
     override fun providerVMClass(): Class<GamesViewModel> = GamesViewModel::class.java
 
     override fun getLayoutResId(): Int {
@@ -131,7 +170,8 @@
         }
         // Past 24 dp of scroll, converted to pixels, the top bar turns opaque, the background
         // image hides and the search box switches to its outlined drawable. At or below that point
-        // all three revert, and bgImgShown records which state is active.
+        // all three revert, except that the image stays hidden while the leaderboard is open.
+        // bgImgShown records which state is active.
         requireView().findViewById<NestedScrollView>(R.id.nsvGameList)
             .setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (scrollY > requireContext().dp2px(24)) {
@@ -142,7 +182,11 @@
                     requireView().findViewById<RelativeLayout>(R.id.rlSearch).setBackgroundResource(R.drawable.stroke_c5c8c2_1px_round_10)
                 } else {
                     bgImgShown = true
-                    requireView().findViewById<ImageView>(R.id.ivBg).show()
+                    // A rebuilt view gets its scroll position back after initView, possibly with
+                    // the leaderboard open, and that page must not show the image.
+                    if (currentPage == 0) {
+                        requireView().findViewById<ImageView>(R.id.ivBg).show()
+                    }
                     requireView().findViewById<RelativeLayout>(R.id.llGameTop)
                         .setBackgroundColor(Color.TRANSPARENT)
                     requireView().findViewById<RelativeLayout>(R.id.rlSearch).setBackgroundResource(R.drawable.bg2_c5c8c2_round_10)
@@ -160,8 +204,17 @@
             requireContext().dp2px(14),
             requireContext().dp2px(10)
         )
-        // Each view build starts on the hub page, which also logs the "main_show" event.
-        setHomePage(0)
+        // Each view build opens the page that was last shown, the hub on a first launch, and logs
+        // the show event of that page. For the leaderboard the views are put in their final
+        // positions first, so the animations in setHomePage have no distance left to cover.
+        if (currentPage == 1) {
+            requireView().findViewById<LinearLayout>(R.id.llBoardView).translationX = 0f
+            requireView().findViewById<NestedScrollView>(R.id.nsvGameList).translationX =
+                requireContext().dp2px(-375).toFloat()
+            requireView().findViewById<View>(R.id.selectRecommend2).translationX =
+                requireContext().dp2px(66).toFloat()
+        }
+        setHomePage(currentPage)
         requireView().findViewById<LinearLayout>(R.id.llRecommend).setOnClickListener {
             // The leaderboard page always hides the background image, so returning to the hub
             // shows it again only when the list was not scrolled past the threshold.
@@ -452,6 +505,10 @@
      * dp. Each view's animation is cleared before the new one starts.
      */
     fun setHomePage(index: Int) {
+        // Remembered for the next view build; an index that shows no page is not stored.
+        if (index == 0 || index == 1) {
+            currentPage = index
+        }
         val initPosition = -375
         val endPosition = 375
         when (index) {
@@ -544,16 +601,18 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
             }
-        // The first tab starts selected.
-        setViewSelected(tabViews, 0)
+        // The tab that was last open starts selected, the first one on a first launch.
+        setViewSelected(tabViews, currentBoardTab)
     }
 
 
     /**
      * Moves the pager to the given page without animation, shows the selection icon and pink
-     * outline only on views[position], and resets every other tab to the grey outline.
+     * outline only on views[position], and resets every other tab to the grey outline. The
+     * position is remembered so that a rebuilt view can select the same tab.
      */
     internal fun setViewSelected(views: List<View>, position: Int) {
+        currentBoardTab = position
         requireView().findViewById<ViewPager2>(R.id.vpBoard).setCurrentItem(position, false)
         views.forEachIndexed { index, view ->
             if (position == index) {
